The character matcher does all of its work in one method: it looks up or computes the comparison results for the current token, picks a result type from the quantifier, and notifies the match observer. A subclass that wants only a different result type, or a different way to fill the comparison results, has to copy and maintain the whole method. The matching pipeline should be split into clearly separated, overridable steps. Behaviour for existing callers must stay exactly the same, including what is cached, which result type each quantifier gets, and what the observer is told.

Today `matchesTokens` does four jobs in one body. It returns null when no tokens are left. It fetches the `CompareResult` for the current token index from the pattern reference's `CompareResultCache` and fills it through `charComparator.findAllPossibleMatches` if it has no results yet. It then builds a `ReluctantCharacterMatchResult`, `PossessiveCharacterMatchResult` or `GreedyCharacterMatchResult` depending on the quantifier. Finally it calls `matchObserver.matched` or `matchObserver.mismatched`. Each step is correct, but none can be changed alone. A subclass that wants, for example, a different result type for one quantifier would have to copy the cache handling and the observer calls too. Those copies would then drift from the original.

I want to keep `matchesTokens` as a short driver and move each step into a protected method. The end-of-tokens check stays where it is, because it guards everything else. `obtainCompareResult` takes the pattern, the token index and the token text, and returns the cached or newly computed `CompareResult`. `createMatchResult` takes the quantifier, token, index and compare result, and returns the quantifier-specific result. `reportOutcome` takes the match result, which may be null, and the index, and tells the observer. `matchesTokens` then reads in the same order as the comment at its top describes. The comments about caching and the greedy default move onto the methods they describe, so they stay true.

I considered another approach. I could keep the body intact and add one hook at the point where the result is constructed. That would cover the most likely override, but it would leave the cache lookup and the observer notification fused into the driver. The comparison step is the one that depends most on `charComparator`, and it is the step a variant matcher would most plausibly want to alter. A full split costs little more and gives each step a name.

I also considered a switch over `PatternDefinition.Quantifier` inside `createMatchResult`. I am keeping the if/else chain on purpose. The present code compares with `==`, so a null quantifier falls through to the greedy result. A switch on a null enum would throw. Keeping the comparisons exact preserves that, and the method's javadoc now says that anything not reluctant or possessive, including no quantifier, is greedy.

Keeping `pattern` as a local in `matchesTokens` lets me pass it down instead of calling `patternRef.getPattern()` again in each helper. The local for the cache and the early `MatchResult matchResult = null` are no longer needed at the top. The cache is only used inside `obtainCompareResult`, and the result variable is now declared just before the branch that may set it. `CompareResultCache` stays imported because the helper still uses it.

The observer contract needs care. Before, `matched` was called exactly when `cacheResult.isMatched()` was true, and `mismatched` otherwise. In the new driver, `createMatchResult` is only called when `isMatched()` is true. The base implementation always returns a non-null result there, so `reportOutcome` sees a non-null result in exactly the cases where `matched` used to be called. It sees null in exactly the cases where `mismatched` used to be called. The cast to `ResultInfo` and the context and state arguments are unchanged.

Overriding adds one new situation. A subclass's `createMatchResult` might decline by returning null. Reporting that as a mismatch is the only sensible reading, and returning null from `matchesTokens` then agrees with what the observer heard. I state this in the javadoc of `reportOutcome`.

The end-of-tokens path still returns null without telling the observer, exactly as before. I am not changing that, because callers and observers may depend on it.

Here is a concrete trace. Take a token "12" at index 3 with a greedy digits pattern and an empty cache entry. Under the present lines, the entry is initialised for length 2, the comparator fills it, `isMatched()` is true, a `GreedyCharacterMatchResult` for index 3 is built, and `matched` is called. Under the new lines, `obtainCompareResult` does the same initialisation and comparison. `createMatchResult` with a greedy or null quantifier returns the same `GreedyCharacterMatchResult`, and `reportOutcome` calls `matched` with it.

A second visit at index 3 finds `hasResults()` true in both versions, so the comparator is not called again. For a token "ab" against the same pattern, `isMatched()` is false. Both versions then call `mismatched` with `this` and index 3 and return null.

`nextSubMatch` is untouched. It works on results already pushed onto `matches` and never goes through the creation path, so the result types it sees are the same. `isSubclause` keeps relying on a null `charComparator`. I am adding a note there: a subclause must never reach `obtainCompareResult`, because that step dereferences the comparator. This was already true of the old body, but the hazard is now clearer behind a named, overridable method. The CharacterClause code constructs these matchers through the four-argument constructor, which I leave alone, so nothing there needs to change.

For tests, I would pin the observer calls and return values for a matched token with each of the three quantifier kinds, plus a null quantifier. Each should get its own result class and one `matched` call. A non-matching token should get a null return and one `mismatched` call carrying its index. A second call at the same index should not invoke the comparator again. A small subclass that overrides only `createMatchResult` to return null should produce a `mismatched` notification, which shows that the steps can be replaced independently.

@@ -28,6 +28,11 @@
  * <li><code>[ $[DIGITS]{1,2} ]{1}</code>
  * <li><code>[ $[POSITIVE_INT] $[NUMBER_WORD] $[FOOD] ]{1}</code>
  * </ul>
+ * <p>
+ * Matching a token runs in three overridable steps: the comparison results for
+ * the token are obtained (from the cache when possible), a match result is
+ * created for the pattern's quantifier, and the match observer is told the
+ * outcome. Subclasses can replace one step without copying the others.
  */
 public class CharacterMatch extends WordMatch implements PatternMatch {
 
@@ -52,8 +57,6 @@
     public MatchResult matchesTokens(Tokens tokens) {
 
         PatternDefinition pattern = patternRef.getPattern();
-        CompareResultCache compareResultCache = patternRef.getResultCache();
-        MatchResult matchResult = null;
 
         // End of tokens check
         if (!tokens.areTokensLeft()) {
@@ -62,10 +65,32 @@
 
         // Obtain the compareResult result
         int tokenIndex = tokens.getCurrentIndex();
-        // Comparison results are cached per token index on the pattern reference, so revisits at
-        // the same index reuse them instead of comparing again.
+        String token = tokens.getCurrentToken();
+        CompareResult cacheResult = obtainCompareResult(pattern, tokenIndex, token);
+
+        // Create the appropriate match result for the quantifier, if anything matched
+        MatchResult matchResult = null;
+        if (cacheResult.isMatched()) {
+            matchResult = createMatchResult(pattern.getQuantifier(), token, tokenIndex, cacheResult);
+        }
+        reportOutcome(matchResult, tokenIndex);
+        return matchResult;
+    }
+
+    /**
+     * Obtain the comparison results of the pattern for a token. Results are cached per token
+     * index on the pattern reference, so revisits at the same index reuse them instead of
+     * comparing again.
+     * 
+     * @param pattern The pattern being matched
+     * @param tokenIndex The index of the token
+     * @param token The token text
+     * @return CompareResult The (possibly cached) comparison results for the token
+     */
+    protected CompareResult obtainCompareResult(PatternDefinition pattern, int tokenIndex, String token) {
+
+        CompareResultCache compareResultCache = patternRef.getResultCache();
         CompareResult cacheResult = compareResultCache.get(tokenIndex);
-        String token = tokens.getCurrentToken();
 
         // If there is no match result yet, we need to do the compareResult
         if (!cacheResult.hasResults()) {
@@ -73,24 +98,45 @@
             cacheResult.initForLength(token.length());
             charComparator.findAllPossibleMatches(cacheResult, pattern, token);
         }
+        return cacheResult;
+    }
 
-        if (cacheResult.isMatched()) {
-            // Create the appropriate match result for the quantifier
-            PatternDefinition.Quantifier quantifier = pattern.getQuantifier();
-            // The result type fixes how later sub-matches shrink or grow the matched length;
-            // anything not reluctant or possessive is greedy.
-            if (quantifier == PatternDefinition.Quantifier.RELUCTANT) {
-                matchResult = new ReluctantCharacterMatchResult(mediator, patternRef, token, tokenIndex, cacheResult);
-            } else if (quantifier == PatternDefinition.Quantifier.POSSESSIVE) {
-                matchResult = new PossessiveCharacterMatchResult(mediator, patternRef, token, tokenIndex, cacheResult);
-            } else {
-                matchResult = new GreedyCharacterMatchResult(mediator, patternRef, token, tokenIndex, cacheResult);
-            }
+    /**
+     * Create the match result for a matched token. The result type fixes how later sub-matches
+     * shrink or grow the matched length; anything not reluctant or possessive (including no
+     * quantifier at all) is greedy.
+     * 
+     * @param quantifier The quantifier of the pattern
+     * @param token The token text
+     * @param tokenIndex The index of the token
+     * @param cacheResult The comparison results for the token
+     * @return MatchResult The match result, or null to treat the token as a mismatch
+     */
+    protected MatchResult createMatchResult(PatternDefinition.Quantifier quantifier, String token, int tokenIndex,
+            CompareResult cacheResult) {
+
+        if (quantifier == PatternDefinition.Quantifier.RELUCTANT) {
+            return new ReluctantCharacterMatchResult(mediator, patternRef, token, tokenIndex, cacheResult);
+        } else if (quantifier == PatternDefinition.Quantifier.POSSESSIVE) {
+            return new PossessiveCharacterMatchResult(mediator, patternRef, token, tokenIndex, cacheResult);
+        }
+        return new GreedyCharacterMatchResult(mediator, patternRef, token, tokenIndex, cacheResult);
+    }
+
+    /**
+     * Tell the match observer the outcome for a token. A null match result is reported as a
+     * mismatch at the token index.
+     * 
+     * @param matchResult The match result, or null if the token did not match
+     * @param tokenIndex The index of the token
+     */
+    protected void reportOutcome(MatchResult matchResult, int tokenIndex) {
+
+        if (matchResult != null) {
             matchObserver.matched(MatchObserver.Context.PATTERN, MatchObserver.State.MIDST, (ResultInfo) matchResult);
         } else {
             matchObserver.mismatched(MatchObserver.Context.PATTERN, MatchObserver.State.MIDST, this, tokenIndex);
         }
-        return matchResult;
     }
 
     @Override
@@ -120,7 +166,8 @@
     public boolean isSubclause() {
 
         // Depends on CharacterClause giving a null comparator only for SUBCLAUSE, though it does
-        // the same for unlisted match cases.
+        // the same for unlisted match cases. A subclause has no comparator, so it must never reach
+        // obtainCompareResult.
         return charComparator == null;
     }
 }
